The base class for the group QR-code screen is generic over its view binding and takes its inflater from the subclass, so it looks reusable. In practice only PrivateSpaceGroupQrCodeActivity can extend it: injection casts to that one class, and any other screen crashes as soon as it is injected. Other group QR-code screens should be able to build on this base, receive the scan handler, read it later, and supply it from elsewhere if their component differs. Reading it before it has been supplied should fail with a clear error. The existing screen must keep getting its handler exactly as today.

The class declares itself as GroupQrCodeActivityBase<VB extends ViewBinding> and its constructor takes the inflate function from the subclass. Both choices say that more than one screen may sit on top of it. The inject method contradicts that. It casts this to PrivateSpaceGroupQrCodeActivity without any check and writes the handler straight into that class's qrScanCoordinator field. The base therefore knows exactly one subclass, and only that subclass survives injection.

A concrete case shows it. Suppose a second screen, say an invite screen, extends the base with its own binding. When a context becomes available the registered dispatcher leads to inject, injected becomes true, the generated component is fetched and cast to GroupStateMarker, and then the cast of this to PrivateSpaceGroupQrCodeActivity throws ClassCastException. The provider is never even asked for a handler. Nothing in the type signature warns the author of that screen; it compiles and then fails at start-up.

There is a second fixed assumption in the same place. The generated component is cast to ViewModelComponentImpl so that singletonImpl.qrScanHandlerProvider can be reached, and the comment there already admits that any other implementation throws. For the normal application that is fine, and I have no reason to change the default. But a screen running on a different component, or a test screen that wants a fake handler, has no way round it short of overriding inject as a whole, because fetching and storing are welded together in one method body.

So I want to split inject into two steps that a subclass can replace separately: where the handler comes from, and what happens once it is there. The class already has a precedent for the first step in createComponentManager, a small overridable method that builds the collaborator. I put obtainQrScanHandler right beside it, with the two existing casts and the provider read moved in unchanged. Its default result is the same object the present lines produce.

The second step is onQrScanHandlerInjected. Its default version checks whether this is a PrivateSpaceGroupQrCodeActivity and, if so, assigns qrScanCoordinator. I know that the existing screen extends this base with its own binding, and it has to keep working with no change of its own, so the assignment must stay on this side. For any other subclass the default does nothing, which is right because the base has no idea what fields such a screen has.

I considered making the hook abstract, which would get the concrete class name out of the base altogether. That would break the existing screen at compile time, since it would suddenly have to implement a method. I also considered a second type parameter for the target, but the existing screen names only one type argument, so that breaks too. An instanceof check in a default method is less pure, yet it is the compatible route, and it leaves the way open for that screen to override the hook later and for the check to go.

A hook alone is not quite enough. Injection is triggered by the context-available listener, which fires while the superclass onCreate is running, so a screen's views are probably not inflated at that point. A new screen would have to copy the handler into a field of its own just to use it later from a click listener. To spare every screen that, the base keeps the handler in a private field and offers requireQrScanHandler. The handler is stored before the hook runs, so an override of the hook may already call the accessor.

For the accessor I have to decide what happens when it is called too early, for example from a property initialiser in the subclass. Returning null would move the failure to some later line that has nothing to do with the cause, particularly from Kotlin, where a Java return type carries no nullness. I throw IllegalStateException with a message that says injection has not happened yet. Nothing calls this method today, so no existing path gains an exception.

The injected flag keeps its meaning and its position: it is still set before any work is done, so a repeated inject call neither fetches again nor calls the hook again. I could drop it and test the stored handler for null instead, but that would alter what happens after a fetch that throws, since a later call would then try again. That is a separate decision, and I leave it alone. In that failure case the stored handler remains null, so the accessor reports the missing handler instead of handing out null.

Following both screens through the new lines: for PrivateSpaceGroupQrCodeActivity, obtainQrScanHandler returns the provider's handler H, the base stores H, the hook finds the instanceof test true and sets qrScanCoordinator to H, the same outcome as now. For the invite screen, H is fetched and stored, the test is false, no cast is attempted, and requireQrScanHandler returns H. If the invite screen overrides obtainQrScanHandler to return F, the cast to ViewModelComponentImpl is never reached from inject and both the hook and the accessor see F. One small difference in order exists: the handler is now fetched before the activity's type is examined, which makes no difference to the existing screen because its cast always succeeds.

The signature of inject must not move, because InjectDispatcher calls it through the raw base type. It stays public, void and without parameters. The new methods are protected, as they are meant only for screens that extend the class, and the accessor is final so that its answer always matches what was injected. The comments need care too: the header says the handler is stored on the activity, and the note on the flag speaks only of qrScanCoordinator. Both become too narrow, so I reword them, and I add a class comment that tells the author of a new screen what can be overridden.

Tests should pin down four things. The existing screen ends up with qrScanCoordinator equal to the provider's handler. A different subclass gets through injection without an exception and reads the same handler through the accessor. A subclass that supplies its own handler sees that one in the hook, exactly once, even when inject is called twice. And calling the accessor on a screen that has not been injected throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt wiring for the group QR-code screen; it is generic over its binding type, with the
  * inflater passed in by the subclass. The constructor registers an InjectDispatcher for when a
- * context becomes available. Unlike the marker-only cast used by sibling bases, inject here reads
- * a QrScanHandler from the singleton provider behind the generated component and stores it on the
- * activity. A lazily built ActivityComponentManager underlies each component lookup, and the
+ * context becomes available. Unlike the marker-only cast used by sibling bases, inject here obtains
+ * a QrScanHandler, by default from the singleton provider behind the generated component, keeps it
+ * for the screen and passes it to an overridable hook. A lazily built ActivityComponentManager
+ * underlies each component lookup, and the
  * saved-state holder is set in onCreate and cleared in onDestroy.
  */
 package app.privatespace.group;
@@ -26,6 +27,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base for screens that show or scan a group QR code.
+ *
+ * A subclass reads its handler with requireQrScanHandler. It may override onQrScanHandlerInjected
+ * to react as soon as the handler arrives, and obtainQrScanHandler to take the handler from
+ * somewhere other than the generated component.
+ */
 public abstract class GroupQrCodeActivityBase<VB extends ViewBinding> extends PrivateSpaceBaseActivity<VB> implements GeneratedComponentHolder {
     /**
      * Volatile to make the double-checked lazy initialisation in componentManager visible across
@@ -34,16 +42,22 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Guards the one-time assignment of qrScanCoordinator, so later inject calls leave the field
-     * as it is.
+     * Guards the one-time injection, so later inject calls neither fetch another handler nor run
+     * onQrScanHandlerInjected again.
      */
     private boolean injected;
+    /**
+     * Handler obtained by inject; null until then.
+     */
+    private QrScanHandler qrScanHandler;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public GroupQrCodeActivityBase(Function1<? super LayoutInflater, VB> inflate) {
         super(inflate);
         this.componentManagerLock = new Object();
         this.injected = false;
+        // Fires while the superclass onCreate is running, so the injection hooks must not rely on
+        // anything a subclass sets up in its own onCreate.
         addOnContextAvailableListener(new InjectDispatcher(this, 9));
     }
 
@@ -63,6 +77,17 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Supplies the handler for this screen; called by inject, once per activity instance.
+     * Override it when the screen runs on another component or needs a handler of its own.
+     */
+    protected QrScanHandler obtainQrScanHandler() {
+        // Assumes the generated component is a ViewModelComponentImpl; any other
+        // implementation makes the cast on the return line throw ClassCastException.
+        GroupStateMarker groupStateMarker = (GroupStateMarker) generatedComponent();
+        return (QrScanHandler) ((ViewModelComponentImpl) groupStateMarker).singletonImpl.qrScanHandlerProvider.get();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -77,13 +102,23 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Assumes the generated component is a ViewModelComponentImpl; any other
-            // implementation makes the cast on the next line throw ClassCastException.
-            GroupStateMarker groupStateMarker = (GroupStateMarker) generatedComponent();
-            PrivateSpaceGroupQrCodeActivity privateSpaceGroupQrCodeActivity = (PrivateSpaceGroupQrCodeActivity) this;
-            // Each call to get on the provider supplies the handler; because of the injected flag,
-            // it is fetched only once per activity instance.
-            privateSpaceGroupQrCodeActivity.qrScanCoordinator = (QrScanHandler) ((ViewModelComponentImpl) groupStateMarker).singletonImpl.qrScanHandlerProvider.get();
+            QrScanHandler handler = obtainQrScanHandler();
+            // Stored before the hook runs, so an override may already call requireQrScanHandler.
+            this.qrScanHandler = handler;
+            onQrScanHandlerInjected(handler);
+        }
+    }
+
+    /**
+     * Called once, right after the handler has been obtained. The views of the screen may not
+     * exist yet at this point.
+     *
+     * The default fills the field of PrivateSpaceGroupQrCodeActivity and does nothing for any
+     * other screen.
+     */
+    protected void onQrScanHandlerInjected(QrScanHandler handler) {
+        if (this instanceof PrivateSpaceGroupQrCodeActivity) {
+            ((PrivateSpaceGroupQrCodeActivity) this).qrScanCoordinator = handler;
         }
     }
 
@@ -113,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the handler obtained by inject.
+     *
+     * Throws IllegalStateException when no handler has been injected yet, for example when called
+     * from a constructor or a field initialiser of the subclass.
+     */
+    protected final QrScanHandler requireQrScanHandler() {
+        QrScanHandler handler = this.qrScanHandler;
+        if (handler == null) {
+            throw new IllegalStateException("QrScanHandler has not been injected yet");
+        }
+        return handler;
+    }
+
     public dagger.hilt.internal.GeneratedComponentManager componentManagerHolder() {
         return componentManager();
     }
